The restock detail column gives only the absolute date and time of an entry. Someone checking how recent a delivery is has to compare that date with today's in their head, which is slow and easy to get wrong across month and year ends. Please also show the entry's age in plain words under the date, such as "Today", "Yesterday", "5 days ago", "6 weeks ago" or "3 months ago", counted in calendar days on the device's clock. The existing date text must stay as it is, and an entry dated after today should show no age.

The column opens with one muted line holding the formatted timestamp, and the optional supplier block follows straight after it. The header comment describes that line as day, month, year and time. It is exact, but it leaves the question a shop worker most likely has, namely how long ago this stock came in, to mental arithmetic. Nothing between the date text and the supplier group answers it.

The data for an answer is already at hand. The entry carries its timestamp, the column reads it for the date, and the current time comes from the system clock. So this needs no new field on the entry and no new constructor argument, and whoever builds an InfoContent keeps doing it the same way.

I keep the date text untouched and put the age on a line of its own. Replacing the date with the age would lose precision that a stock record needs, and appending the age in brackets would change a text people already know and make it more likely to wrap. A separate line in the same onSurfaceVariant colour and bodySmall style reads as a companion to the date, and the column's own spacing separates the two.

Granularity matters more than it first seems. Minutes or hours would look lively, but the value is worked out only when the column composes, so "3 minutes ago" would go stale while the details stay open. With whole days the line is right until midnight passes, which I accept without adding a timer. The exact time of day is still in the line above for anyone who needs it.

Days have to mean calendar days, not blocks of twenty-four hours. Take an entry from 05 Mar 2025, 23:50 opened on 06 Mar 2025 at 00:10. Today the column shows only "05 Mar 2025, 23:50". With elapsed time divided by a day's length, the difference is twenty minutes and the label would be "Today", beside a date that is plainly yesterday's. Counting local dates gives a difference of one and the label "Yesterday".

To count local dates I shift each instant by its own zone and daylight saving offsets and then divide by the length of a day. On that shifted time line every day has the same length, so a 23-hour or 25-hour day at a clock change does not move the result. Subtracting two local midnights and dividing would need rounding to survive those days. The division is Math.floorDiv, because plain division rounds towards zero and would put an instant just before the epoch day on the epoch day itself.

I build the calendars as GregorianCalendar directly and do not ask Calendar.getInstance for one. The factory may hand back a different calendar system for some locales, and the arithmetic on years and months should not depend on that. Both calendars take the default time zone, which is probably the zone the date line is formatted in as well, so the two lines should agree about which day it is.

The units step up as the entry ages. Zero days is "Today" and one is "Yesterday". From two to thirteen days the label counts days, from fourteen it counts weeks until two whole months have passed, then months until twenty-four of them, and after that years. Each numeric unit therefore starts at two, so there is never a "1 weeks ago" and no need for singular forms.

Months come from the calendar fields, not from dividing days by thirty. An entry of 15 Nov 2024 seen on 05 Mar 2025 spans four month numbers, but the fifteenth has not come round yet, so wholeMonths returns 3 and the line says "3 months ago". An entry of 20 Jan 2025 seen on the same day has one whole month and 44 days behind it, so it is still in the weeks range and reads "6 weeks ago". Under the present lines both entries show their dates and nothing else.

The end of a month deserves a look. From 31 Dec 2024 to 28 Feb 2025 there are 59 days, and the month count is two less one because 28 is below 31. That keeps it in weeks, giving "8 weeks ago", and on 01 Mar the count becomes two months. The switch from weeks to months is a little uneven across month lengths, but the words stay truthful and never go backwards in a confusing way.

A timestamp on a later day than today can come from a device whose clock was wrong, or from an entry made on another device. I do not want to invent wording like "in 2 days" for what is likely a clock fault, so describeAge returns null and the line is left out. A timestamp later on the same day still gives a day difference of zero and reads "Today", which covers small drift between clocks.

Because the line can be absent, it gets its own replace group, just as the supplier line that follows does. The group opens and closes on every pass and only the text inside it is conditional, so the slot table stays aligned when an entry with an age gives way to one without. The group key only has to differ from its neighbours; 2021126418 differs from the supplier group's 2021129594.

The wording is plain English in the code, and the supplier comment's "optional supplier line" sits next to it as the model I follow for something that may or may not appear. Translating this one line alone would be a separate job. The header comment and the note on the item field both describe what the timestamp is used for, so they need to mention the age too, or they would describe only half of it.

describeAge takes the current time as an argument and does not read the clock itself, which makes it testable without composing anything. A test should fix the default time zone and pin the edges: the same day, the minute after midnight, 13 and 14 days, the last day before two whole months, 23 and 24 months, and a date one day ahead returning null. One case across a daylight saving change in a zone that has one would guard the offset handling.

@@ -1,7 +1,9 @@
 /*
  * Renders parts of a restock entry. classId 0 runs ViewSideEffect and shows the restock number as
  * text, while any other value builds a column with spacing 4. The column shows the entry's
- * timestamp formatted as day, month, year and time. Supplier and remark lines follow only when
+ * timestamp formatted as day, month, year and time, and under it the entry's age in words, such
+ * as "Yesterday" or "5 days ago". The age is counted in local calendar days and is left out when
+ * the timestamp falls on a day after today. Supplier and remark lines follow only when
  * those strings are not blank, then a spacer, divider and spacer, and finally one ItemRow per line
  * item in list order. Both branches first let Compose skip when the changed flags allow it, and
  * the generic invoke only unboxes its arguments.
@@ -35,7 +37,9 @@
 import app.pos.ui.RestockUi;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -47,12 +51,32 @@
 
 public final class InfoContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Length of one day once an instant has been shifted to local time.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Age in days from which the label counts weeks. Two full weeks, so the count is never 1.
+     */
+    private static final int WEEKS_FROM_DAYS = 14;
+    /**
+     * Age in whole months from which the label counts months.
+     */
+    private static final int MONTHS_FROM_MONTHS = 2;
+    /**
+     * Age in whole months from which the label counts years. Two full years, so the count is
+     * never 1.
+     */
+    private static final int YEARS_FROM_MONTHS = 24;
+
+    /**
      * 0 selects the number text and every other value selects the detail column.
      */
     public final int classId;
     /**
      * Read on each invocation: restockNumber for case 0, and timestamp, supplierName, remark and
-     * items for the column.
+     * items for the column. The timestamp feeds both the date line and the age line.
      */
     public final UiRestockEntry item;
 
@@ -60,6 +84,37 @@
         super(2);
         this.classId = classId;
         this.item = uiRestockEntry;
+    }
+
+    /**
+     * Describes how long before now the timestamp lies, in local calendar days or larger units.
+     * Both arguments are milliseconds since the epoch. Returns null when the timestamp falls on a
+     * later day than now. Example: 23:50 seen at 00:10 the next day gives "Yesterday".
+     */
+    static String describeAge(long timestamp, long now) {
+        Calendar then = localCalendar(timestamp);
+        Calendar today = localCalendar(now);
+        long days = localDayNumber(today) - localDayNumber(then);
+        if (days < 0) {
+            return null;
+        }
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Yesterday";
+        }
+        if (days < WEEKS_FROM_DAYS) {
+            return days + " days ago";
+        }
+        int months = wholeMonths(then, today);
+        if (months < MONTHS_FROM_MONTHS) {
+            return (days / DAYS_PER_WEEK) + " weeks ago";
+        }
+        if (months < YEARS_FROM_MONTHS) {
+            return months + " months ago";
+        }
+        return (months / MONTHS_PER_YEAR) + " years ago";
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -131,6 +186,16 @@
                 // current theme.
                 app.compose.Mangled.Text__4IGK_g(format, null, Mangled.getOnSurfaceVariant_0d7_KjU((androidx.compose.material3.ColorScheme) composerImpl3.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 0, 0, 65530);
 
+                // The age line is optional too, since an entry dated after today has no age, so it
+                // gets its own replace group. It is worked out on each composition and shares the
+                // colour and style of the date text.
+                composerImpl3.startReplaceGroup(2021126418);
+                final String age = describeAge(timestamp, System.currentTimeMillis());
+                if (age != null) {
+                    app.compose.Mangled.Text__4IGK_g(age, null, Mangled.getOnSurfaceVariant_0d7_KjU((androidx.compose.material3.ColorScheme) composerImpl3.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 0, 0, 65530);
+                }
+                composerImpl3.endReplaceGroup();
+
                 // A replace group brackets the optional supplier line so that the slot table stays
                 // aligned whether or not the line is emitted; the remark block below has its own
                 // group.
@@ -171,6 +236,40 @@
                 composerImpl3.endNode();
                 return;
         }
+    }
+
+    /**
+     * Gregorian whatever the locale, in the default time zone.
+     */
+    private static Calendar localCalendar(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Numbers local dates consecutively, so that subtracting two results counts calendar days.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        // Adding the offsets in force at that instant makes every local day equally long, even
+        // when the clocks change. floorDiv keeps instants before 1970 on their own day.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Counts completed months between two dates. Example: 15 Nov to 5 Mar gives 3, because the
+     * fourth month completes only on the 15th.
+     */
+    private static int wholeMonths(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     @Override // kotlin.jvm.functions.Function2
